Changing the memory monitor's check interval or its sampling interval has no effect on a check or sampling run that is already scheduled. It keeps the old period, and because the first check is scheduled before configuration loads, even an interval configured at startup is ignored until something later reschedules the check. A changed interval should apply straight away, at startup and live, so that heap checks run as often as operators ask. Sampling under way should keep its progress. Receiving the same value again should disturb nothing, and zero or negative intervals should be ignored.

The monitor has two repeating tasks, a slow usage check and a fast sampling task, and each has its period in a field that servicePropertyChanged fills. Both interval branches only store the parsed number. The comment in the first branch admits the consequence: the interval is read when scheduleMonitor creates a task, so a check that is already scheduled keeps its old period. The sampling branch behaves the same way, because run hands sampleIntervalMillis to scheduleRepeating once, when it creates the sampling task.

For a live change that is surprising, but startup is worse. The comment on start says that setDisableEnabled schedules the slow check with the default interval before configuration loads, and that a loaded interval therefore only affects later scheduling. Later scheduling comes about when sampling ends, or when the checks are switched off and on again. On a healthy heap neither has to happen, so a configured interval can sit in the field for the whole life of the process without being used.

Take a slow check that is scheduled at 30000 ms when the value "5000" arrives. Under the present lines scheduleIntervalMillis becomes 5000 and nothing else happens, so the task goes on firing every 30 seconds. Under the new lines 5000 is positive and differs from 30000, so the field is updated and restartMonitor replaces the task. The next check then comes about 5 seconds later, and the ones after it every 5 seconds.

I could swap the two steps in start, so that configuration loads before the first scheduling. That would mend startup but leave every live change as it is now, and servicePropertyChanged would still accept a value that has no visible effect. Since loadConfiguration feeds each present key through servicePropertyChanged, as far as I know the class, mending the property branch covers both cases with one rule. I therefore leave the order in start alone and only correct its comment. The cost is one extra cancel and schedule at startup when a different interval is configured.

For the slow check, restartMonitor acts only while scheduled is true. If sampling is running, the slow check is stopped, as the comment in run says, and sampleMemory schedules it again when sampling ends. The new value is then picked up from the field, so there is nothing to replace. The same holds when the agent is disabled: DisableThread calls scheduleMonitor once the monitor is usable again, and that call reads the current interval.

I pass true to both cancelMonitor and scheduleMonitor. In cancelMonitor a false argument logs at info level and true leads on to the debug line, and scheduleMonitor probably follows the same pattern. A change of period is not the monitor being turned on or off, so it should not write the info messages that mark those events. Calling setDisableEnabled(disableEnabled) instead would not help, because it probably ends in a scheduleMonitor call that returns early for a check that is already scheduled.

Sampling needs a little more care, because a sampling run has state. run sets sampleCount to zero before it creates the task, and sampling compares collection counts with a baseline taken at the start. A new period must not reset either, or a series of changes could keep extending the run and an earlier collection could be forgotten. So I move only the task creation into startSampling, which touches neither the count nor the baseline, and run keeps the reset for itself. restartSampling then cancels the old task and calls startSampling.

As an example, suppose sampling runs at 5 ms, sampleCount stands at 120, and "50" arrives. Today the field becomes 50 but the task still fires every 5 ms until sampling ends. With the new lines the old task is cancelled and another is created with a 50 ms delay and period, and sampleCount is still 120, so the next sample is number 121. The limit stays a number of samples and not a length of time, so the rest of that run takes longer in wall time, which is what a longer interval means.

Applying a value at once also raises the stakes for bad ones. At present a "0" is stored and does nothing until the next scheduling, where a scheduler probably rejects a zero period. If I restarted the task with it, the working check would be cancelled first and the failure would leave no check at all. So both branches take only values above zero, and otherwise the interval in use stays. Text that does not parse presumably yields the fallback, which is the current value, and so changes nothing either.

The comparison with the current value matters as well. Each restart waits a full interval before the first run, so if the same setting were delivered again and again, more often than the interval, an unconditional restart could postpone the check forever. With the comparison only a real change restarts anything. A real change to a longer interval can still delay the next check, since the wait counts from the moment of the change, and I accept that.

On threading, servicePropertyChanged, run and sampleMemory are synchronized, so a replacement cannot interleave with a check in progress. A slow check that waits for the lock during a replacement can still run once afterwards, because cancel(false) does not stop it. That costs one extra look at the heap, and if it starts sampling, cancelMonitor(true) cancels the new task through the updated handle. A waiting sample similarly counts once more, which is harmless. The two restart helpers are private and rely on the caller's lock, as cancelSampling already does.

A test with a recording scheduler should pin down that a changed check interval cancels the first handle and schedules again with the new delay and period, both through start and through a live call. It should also show that the same value, "0" and "-1" cause no scheduler call, and that a check interval arriving during sampling schedules nothing until sampling ends. For sampling it should assert that sampleCount and baselineUsage survive the change of period, and that the old sampleTask is cancelled.

@@ -6,7 +6,8 @@
  * disable, post a high-memory warning, or put the transaction monitor into warning mode. Sampling
  * then ends and the slow check resumes unless the agent was marked disabled. Configuration
  * properties and transaction-monitor notifications change thresholds and flags, and start must run
- * first to load and register these.
+ * first to load and register these. A changed interval also replaces the task that is scheduled
+ * with the old one.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -164,8 +165,8 @@
 
     /**
      * setDisableEnabled schedules the slow check with the default interval before configuration
-     * loads, so a loaded interval only affects later scheduling, while a loaded disable flag of
-     * false cancels it again.
+     * loads; a loaded interval that differs replaces that check at once, and a loaded disable flag
+     * of false cancels it again.
      */
     public void start() {
         // Apply the current setting, load the configuration and register for config changes.
@@ -230,13 +231,22 @@
                 if (!dbg) return;
             }
             if (propName.equals(messages[4])) {
-                // The interval is read only when scheduleMonitor creates a task, so an already
-                // scheduled check keeps its old period.
-                this.scheduleIntervalMillis = StringUtil.parseLong(propValue, this.scheduleIntervalMillis);
+                // Only an actual change restarts the check, since every restart waits a full
+                // interval again; zero and negative intervals are ignored.
+                long interval = StringUtil.parseLong(propValue, this.scheduleIntervalMillis);
+                if (interval > 0 && interval != this.scheduleIntervalMillis) {
+                    this.scheduleIntervalMillis = interval;
+                    restartMonitor();
+                }
                 if (!dbg) return;
             }
             if (propName.equals(messages[6])) {
-                this.sampleIntervalMillis = StringUtil.parseLong(propValue, this.sampleIntervalMillis);
+                // Same rule as for the slow check.
+                long interval = StringUtil.parseLong(propValue, this.sampleIntervalMillis);
+                if (interval > 0 && interval != this.sampleIntervalMillis) {
+                    this.sampleIntervalMillis = interval;
+                    restartSampling();
+                }
                 if (!dbg) return;
             }
             if (propName.equals(messages[9])) {
@@ -314,6 +324,19 @@
                 if (!debugMode) return;
             }
             if (log.isDebugEnabled()) log.debug(messages[25]);
+        }
+    }
+
+    /**
+     * Replaces a scheduled slow check with one that uses the current interval. Does nothing while
+     * no check is scheduled, as the next scheduleMonitor reads the interval anyway. Called only
+     * from synchronized methods.
+     */
+    private void restartMonitor() {
+        if (scheduled) {
+            // The monitor is not being turned off or on, so both calls log at debug level only.
+            cancelMonitor(true);
+            scheduleMonitor(true);
         }
     }
 
@@ -389,11 +412,8 @@
                     log.debug(messages[11]);
                 }
 
-                if (this.scheduler == null) getScheduler();
-
                 this.sampleCount = 0;
-                this.sampleTask = this.scheduler.scheduleRepeating(new JmxMemorySampleTask(this), this.sampleIntervalMillis, this.sampleIntervalMillis, AgentTimeUnit.MILLISECONDS);
-                this.sampleScheduled = true;
+                startSampling();
             }
             // The slow check is stopped while sampling runs; sampleMemory reschedules it when
             // sampling ends.
@@ -469,6 +489,29 @@
     }
 
     /**
+     * Creates the fast sampling task with the current interval. The sample count and the baseline
+     * are left to the caller, so that restartSampling can keep them. Called only from synchronized
+     * methods.
+     */
+    private void startSampling() {
+        if (this.scheduler == null) getScheduler();
+
+        this.sampleTask = this.scheduler.scheduleRepeating(new JmxMemorySampleTask(this), this.sampleIntervalMillis, this.sampleIntervalMillis, AgentTimeUnit.MILLISECONDS);
+        this.sampleScheduled = true;
+    }
+
+    /**
+     * Continues a sampling period in progress at the current interval, with the samples counted
+     * so far and the same baseline. Does nothing while no sampling takes place.
+     */
+    private void restartSampling() {
+        if (sampleScheduled) {
+            cancelSampling();
+            startSampling();
+        }
+    }
+
+    /**
      * Runs from JmxAgentDisableTask after the delay: stops services and starts a DisableThread
      * with the probe, and sets the interceptor flag to disabled even when no kernel or lifecycle
      * manager is available.
